When a DayNavigationFunction is invoked with a target that does not fit its kind, the resulting ClassCastException says nothing about the kind. That is worst for kinds outside 0 to 4: they all take the UserFeedbackActivity branch, so a mistyped kind reads like a problem with the feedback screen, and its value is lost.

The failure should state the kind, the target type that kind requires and the type actually supplied. It should still be a ClassCastException raised on invocation, and matching pairs must behave as they do today. This matters because kind and target are only checked at runtime.

Each branch of invoke() starts with a plain cast of target, such as target as DayPresenter for kind 0 or target as LactoseGeneTestChatbotPresenter for kind 4. If the cast fails, the runtime throws its own ClassCastException. That exception normally describes the two classes, but it cannot mention kind, because the cast knows nothing about it. The number that selected the branch is exactly what I need in order to find the wrong pairing.

The stack trace helps only in part. For kinds 0 to 4, the failing line identifies the branch, so the kind can be worked out by reading the source. The else branch accepts every other value, so its line number does not reveal whether kind was 5, 7 or -1. The trace also shows where the function is invoked, which is probably not where it was constructed with the wrong arguments. The message is therefore the right place to carry this information.

I want one private helper, requireTarget, that takes the expected type as a reified type parameter. It returns target as that type, or throws a ClassCastException naming kind, the expected class and the actual class. Each branch then still states its own type once, and the message is built from that same type, so the two cannot drift apart. Writing a separate message in each of the six branches would repeat the wording and invite a copied class name that is wrong.

I considered rejecting unknown kinds in the else branch, since that looks like the more direct answer to a mistyped number. However, the header comment says that any other kind builds the Koin parameters, so a caller may rightly pass any value outside 0 to 4 with a UserFeedbackActivity. Narrowing that would break valid use. I also considered checking the pair at construction, but the header documents a failure on invocation, and moving it would change when callers see the exception. Keeping ClassCastException likewise means that any code catching that type still works.

Take kind 7 with a DayPresenter as target. Under the present lines it reaches else, the cast to UserFeedbackActivity fails, and the exception concerns those two classes without showing the 7. Under the new lines the same exception type is thrown from the same branch, and its message reads "DayNavigationFunction kind 7 needs a com.peldario.app.presentation.userfeedback.UserFeedbackActivity target, but got com.peldario.app.presentation.day.DayPresenter". If the target is a subclass of DayPresenter, the message gives the name of that subclass, because it uses the runtime class.

A matching pair takes the same path as before. Kind 0 with a DayPresenter passes the type check, and the let block calls navigateToAddMeal with presenter.date, just as it does now. Subclasses are still accepted, since the safe cast with a reified type applies the same instance check as the plain cast. For a UserFeedbackActivity, the else branch still passes the EXTRA_ACTION extra to parametersOf. A missing extra is a different question from a mismatched target, so I leave that call alone.

The header comment needs to follow, because it is where the failure is documented. It should say what the message contains, and that a mistyped kind surfaces as a demand for a UserFeedbackActivity. A short comment on the else branch is useful too, since a reader who arrives there from a stack trace should learn that the kind itself may be the mistake. The helper needs no new import, as ClassCastException and the class name lookups are available in Kotlin on the JVM by default.

A test should invoke a mismatched pair for one listed kind and one unlisted kind, for example 2 and 7, using a plain string as target. It should expect a ClassCastException whose message contains the kind, the required class name and java.lang.String. It should also check that constructing the mismatched function does not throw, which pins the failure to invocation. A matching pair for kind 0 that verifies the navigateToAddMeal call would cover the unchanged path.

@@ -3,7 +3,9 @@
  * type target is cast to. Kind 0 opens meal adding, kinds 1 to 4 send chatbot messages through the
  * BMI, cholesterol, light skin and lactose presenters' views, and any other kind builds Koin
  * parameters from a UserFeedbackActivity's EXTRA_ACTION extra. A target whose type does not match
- * its kind throws ClassCastException on invocation.
+ * its kind throws ClassCastException on invocation, with a message that names the kind, the type
+ * it needs and the type it got. A mistyped kind outside 0 to 4 therefore shows up as a demand for
+ * a UserFeedbackActivity.
  */
 package com.peldario.app.presentation.day
 
@@ -26,11 +28,11 @@
     @Suppress("ComplexMethod")
     override fun invoke() = when (kind) {
         // Passes the presenter's date, so the meal is added for that date.
-        0 -> (target as DayPresenter).let { presenter ->
+        0 -> requireTarget<DayPresenter>().let { presenter ->
             presenter.view.navigateToAddMeal(date = presenter.date)
         }
 
-        1 -> (target as BMIGeneTestChatbotPresenter).let { presenter ->
+        1 -> requireTarget<BMIGeneTestChatbotPresenter>().let { presenter ->
             val bmiUnderweightRiskBoldStringIds = listOf(
                 R.string.gtr_part_bmi_risk_very_low_underweight_bold
             )
@@ -40,7 +42,7 @@
             )
         }
 
-        2 -> (target as CholesterolGeneTestChatbotPresenter).let { presenter ->
+        2 -> requireTarget<CholesterolGeneTestChatbotPresenter>().let { presenter ->
             presenter.view.let { view ->
                 view.showBotText(
                     stringResourceId = R.string.gtr_cholesterol_outro_alt_3
@@ -52,22 +54,37 @@
             }
         }
 
-        3 -> (target as LightSkinGeneTestChatbotPresenter).let { presenter ->
+        3 -> requireTarget<LightSkinGeneTestChatbotPresenter>().let { presenter ->
             presenter.view.showBotText(
                 stringResourceId = R.string.gtr_fun_trait_outro_thanks_for_answering
             )
         }
 
-        4 -> (target as LactoseGeneTestChatbotPresenter).let { presenter ->
+        4 -> requireTarget<LactoseGeneTestChatbotPresenter>().let { presenter ->
             presenter.view.showBotText(
                 stringResourceId = R.string.gtr_part_lactose_risk_high_ask_about_symptoms
             )
         }
 
-        else -> (target as UserFeedbackActivity).let { activity ->
+        // Every kind outside 0 to 4 lands here, so a mismatch may mean that the kind is wrong
+        // rather than the target.
+        else -> requireTarget<UserFeedbackActivity>().let { activity ->
             parametersOf(
                 activity.intent.getParcelableExtra<Parcelable>("EXTRA_ACTION")
             )
         }
     }
+
+    /**
+     * Returns the target as the type that the current kind needs.
+     *
+     * @throws ClassCastException if the target has another type. The message includes the kind,
+     * because the branch alone does not tell the kinds that share the else branch apart.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "DayNavigationFunction kind $kind needs a ${T::class.java.name} target, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
 }
